The error, processing and final screens each describe one attempt at creating a head, yet the factory hands back the same object every time one of them is requested. A second attempt in the same session therefore starts from a screen that still has the views and state of the previous one. Each request for these three screens should give a screen with nothing carried over, so callers get a different object each time. The camera, age group, gender and relation screens must keep what the user entered across visits, as they do today.

The factory treats all its screens alike. Each branch of `createScreen` that I need to touch has the same shape: it returns the stored field if that is not null, and otherwise builds the screen and stores it through `also`. The header comment states the consequence directly: a screen keeps its views and state across visits within one factory. The KDoc adds that stored screens are never cleared, so the only way to get a fresh object is a new factory.

That rule suits a screen where the user chooses something. Someone who steps back to the gender screen expects the earlier choice to be there. It does not suit `ErrorScreen`, `ProcessingScreen` and `FinalScreen`, because what they show belongs to one particular attempt: why it failed, how far it has got, or what it produced. Once the user tries again, that content is out of date, and the cache is what brings it back.

Take a session in which the first attempt fails and the second does too. Today the first `createScreen(2)` finds `screenTwo` null, builds an `ErrorScreen` and stores it. The second `createScreen(2)` finds `screenTwo` set and returns that same object, with whatever the first failure left in it. With the new branch there is no `screenTwo` to consult, so the second call constructs another `ErrorScreen` from the same four constructor arguments. By contrast, `createScreen(3)` called twice still goes through `genderScreen` and returns one `GenderScreen` both times.

The comments suggest a workaround, namely a new factory for each attempt. I don't want that, because it would also discard the stored screens with the user's input, so an age group or relation chosen a moment ago would be lost on every retry. Another option is to keep all the fields and clear three of them when a new attempt begins. The factory only receives an integer, though, and has no signal for where an attempt starts. Guessing it from a request for the camera screen would miss a retry that goes straight back to processing. Adding a reset method would leave every caller responsible for remembering to call it.

Building the three screens on every request needs no such signal. The fields `screenTwo`, `processingScreen` and `finalScreen` then serve no purpose and can go, which leaves the field list as a plain statement of which screens survive between visits. The parameter and return type of `createScreen` stay as they are, so existing calls compile unchanged.

The one thing a caller can notice is object identity: two requests for type 2, 4 or 6 no longer return the same reference. `HeadCreationActivity` assigns the result of `createScreen` to `currentScreen`, both when it passes an `id` and when it passes 6 directly, so it already holds the screen it is working with. Code that asks the factory again just to reach the screen currently displayed would now get a different object. The KDoc should say so, and tell callers to keep the returned reference.

Two points about the screens themselves still have to be checked. Each constructor receives `headCreationView`, and if one of them attaches its views there during construction, repeated requests could leave old views behind; probably the activity swaps the displayed view itself. A `ProcessingScreen` may also run an animation or timer that has to stop when it is replaced. Reusing one object would have hidden a missing stop, so it is worth confirming that leaving the screen ends that work.

The cost is small. These screens are requested on navigation, not in a loop, so each visit constructs one more object, and the previous one can be collected once nothing refers to it. The factory itself holds fewer screens than before, since it no longer keeps the last error, processing and final screens alive for as long as it exists.

The header comment and the KDoc both describe a single rule for every type, so both have to change to describe two groups. A test should pin down the split: two calls with 2, with 4 and with 6 return distinct objects of the right class, while two calls with 0, 1, 3 and 5 return the same object. It is also worth requesting type 4 between two requests for type 3 and checking that the `GenderScreen` is still the same one, since keeping the user's input through a retry is the reason for not replacing the whole factory.

@@ -1,6 +1,8 @@
 /*
- * Maps an integer screen type to a screen, building each one on first request and returning the
- * same instance afterward, so a screen keeps its views and state across visits within one factory.
+ * Maps an integer screen type to a screen. The screens where the user supplies something (camera,
+ * age group, gender, relation) are built on first request and reused afterward, so they keep their
+ * views and state across visits within one factory. The screens that describe a single attempt
+ * (error, processing, final) are built anew on every request, so nothing carries over to the next.
  * All screens share the activity, HeadCreationView, listener and theme flag given to the factory.
  * Types 0 to 6 are recognized and anything else throws.
  */
@@ -19,16 +21,19 @@
 
     private var screenZero: CameraScreen? = null
     private var screenOne: AgeGroupSelectionScreen? = null
-    private var screenTwo: ErrorScreen? = null
     private var genderScreen: GenderScreen? = null
-    private var processingScreen: ProcessingScreen? = null
     private var relationScreen: RelationScreen? = null
-    private var finalScreen: FinalScreen? = null
+    // ErrorScreen, ProcessingScreen and FinalScreen have no field here on purpose: their content
+    // belongs to one attempt and must not show up again in a later one.
 
     /**
      * Example: createScreen(3) called twice builds a GenderScreen on the first call, stores it in
-     * genderScreen and returns that stored object on the second. Stored screens are never cleared
-     * here, so fresh screen objects need a new factory.
+     * genderScreen and returns that stored object on the second. Types 0, 1, 3 and 5 work this way.
+     * They are never cleared here, so fresh objects of those types need a new factory.
+     *
+     * createScreen(4) called twice builds two separate ProcessingScreen objects. Types 2, 4 and 6
+     * work this way, so a caller that needs the same object again has to keep the returned
+     * reference instead of asking for the type a second time.
      */
     fun createScreen(screenType: Int): BaseScreen {
         return when (screenType) {
@@ -45,9 +50,8 @@
             }
 
             2 -> {
-                screenTwo ?: ErrorScreen(context, headCreationView,listener , darkTheme).also {
-                    screenTwo = it
-                }
+                // Not stored: an earlier failure must not be shown for a later one.
+                ErrorScreen(context, headCreationView, listener, darkTheme)
             }
             3 -> {
                 genderScreen ?: GenderScreen(context, headCreationView,listener , darkTheme).also {
@@ -55,9 +59,8 @@
                 }
             }
             4 -> {
-                processingScreen ?: ProcessingScreen(context, headCreationView, listener, darkTheme).also {
-                    processingScreen = it
-                }
+                // Not stored: every attempt starts its processing from the beginning.
+                ProcessingScreen(context, headCreationView, listener, darkTheme)
             }
             5 -> {
                 relationScreen ?: RelationScreen(context, headCreationView,listener , darkTheme).also {
@@ -65,9 +68,8 @@
                 }
             }
             6 -> {
-                finalScreen ?: FinalScreen(context, headCreationView,listener , darkTheme).also {
-                    finalScreen = it
-                }
+                // Not stored: the result of an earlier attempt must not stand in for the new one.
+                FinalScreen(context, headCreationView, listener, darkTheme)
             }
 
             else -> {
